The input field clears the translation shown below it only on its very first edit. After a user empties the input and starts typing a new phrase, the previous translation stays on screen next to unrelated text. Starting over should clear the output again.

The watcher holds a single flag, bOutTextCleared, which starts false. On the first afterTextChanged call it calls clearOutText and sets the flag to true. Nothing ever sets it back, so every later edit skips the clearing. The comment on the field says this outright: the output is cleared on the first edit only. That is fine for the first phrase. Once the user has read a translation, wiped the input and typed something new, though, the old result is left showing as if it belonged to the new text.

The simplest fix is to re-arm the flag whenever the edited text is empty. An empty input is the natural point where the user starts over. The existing first-edit logic then clears the output on the next edit. I could instead clear the output right inside the READ-to-LISTEN branch of the mode switch. That branch sits inside the try after the ActTranslate cast, though, and it only runs when the current mode is READ. So it would be skipped if the mode was already LISTEN, for example after a focus loss. Resetting the flag outside the try, based only on s.length(), avoids both problems and leaves the mode and button handling as it is.

As an example, suppose the input holds "hola" and the output holds "hello". Today, deleting back to "" and typing "a" leaves "hello" in the output. With the reset, the empty text sets the flag to false, so typing "a" clears the output. One edge case is a very first edit that already leaves the field empty. It still clears the output as before, then re-arms the flag, so the next typed character clears the output once more. That is harmless because the output is already empty or holds a stale result. Growing text from 3 to 4 characters still does no clearing, because the flag stays true while the text is non-empty. A test should check that the output is cleared after an empty-then-type sequence, and that it is not cleared on ordinary further typing.

The comment on the flag and the class Javadoc both describe first-edit-only clearing, so both need updating to match.

@@ -20,7 +20,8 @@
 
 /**
  * Input field that switches the screen between listen mode and read mode as text appears or is
- * cleared. It also empties the output field on its first edit.
+ * cleared. It also empties the output field on its first edit, and again on the first edit after
+ * the field has been emptied.
  */
 public class TransInText extends EditText {
 
@@ -96,13 +97,19 @@
 
     TextWatcher twInText = new TextWatcher(){
         // Kept in the single watcher instance, so the output field is cleared on the first edit
-        // only, not again after later focus changes.
+        // and again on the first edit after the input has been emptied, not on later focus
+        // changes.
         boolean bOutTextCleared	= false;
         
 		public void afterTextChanged(Editable s) {
             if(!bOutTextCleared){
             	clearOutText();
             	bOutTextCleared = true;
+            }
+            if(s.length() == 0){
+            	// An emptied field starts over, so the next text typed into it clears the output
+            	// field again instead of leaving the previous result next to it.
+            	bOutTextCleared = false;
             }
             try{
             	int iMode = ((ActTranslate)context).getBabelMode();
